When I open a task mail that I sent myself, the reading pane lists the task's items in the right-hand column, but hovering an item icon shows no tooltip. Tooltips only work for tasks I received. The sender has no way to check an item's name or details from the mail, even though the icons are drawn right there. Hovering the preview column should behave the same whichever list the task comes from. Where a mail is tied to both a received and a sent task, the received one should still win, as it already does for the drawn column.

Four methods need to know which task belongs to the open mail: renderRead, renderPreviewTooltip, renderActionHover and renderActionBase. Each repeats its own search. renderRead, renderActionHover and renderActionBase all scan TaskClientCache.inbox for a task whose emailId equals openEmailId. If nothing matches, they scan TaskClientCache.sent. renderPreviewTooltip scans only the inbox and returns as soon as that yields nothing. Its own doc comment admits this: a mail linked only to a sent task gets no tooltip.

That mismatch is the whole problem. renderRead draws the icon column for a sent-only task, and its row comment promises that renderPreviewTooltip uses the same start, step and cutoff, so the hover rows line up with the drawn rows. The rows do line up, but the tooltip never gets far enough to use them, because trCur comes back null. A sender looking at their own request sees icons that cannot be hovered.

The smallest fix is to add a sent-list fallback inside renderPreviewTooltip. That would make a fourth hand-written copy of the same search, and the missing fallback came from exactly that kind of copying. I would rather have one package-private static helper, findTaskForMail, that takes the mail id, returns the first inbox match, then the first sent match, and otherwise returns null. All four methods then call it. This keeps the lookup in one place, the same way findSentDeliveredTask already holds the reply-task rule that renderRead, renderActionHover and renderActionBase share. It also keeps a later change to the rule from drifting between drawing and hovering.

The priority order must stay exactly as it is. renderRead's comment says the inbox is searched first, so when the same mail id links both a received and a sent task, the received one is used. The helper keeps that order, and I keep the comment beside the call in renderRead. renderActionHover and renderActionBase already used the same inbox-then-sent order, so their results do not change. Neither does the deliver label's REQUESTED check, nor the reply labels' condition. renderActionBase keeps its taskForMail variable, now filled by the helper. The only caller-visible difference is in renderPreviewTooltip, which EmailComputerApp calls every frame with the pointer position.

Here is an example. Mail 7 is tied to a sent task whose emailId is 7 and which has one known item, and the inbox task list has no entry for 7. Today renderRead draws the icon at previewX + 15 and y 20. With the pointer at (previewX + 18, 22), renderPreviewTooltip finds no inbox task and returns, so nothing is drawn. With the change, trCur is the sent task and the first row's 8 by 8 hot zone contains the pointer. The tooltip is then drawn at 0.35 scale, 3 units right of and 6 units below the pointer. Now suppose mail 9 has both a received and a sent task. It resolves to the received one before and after the change, so its tooltip rows and its drawn rows still come from the same item list.

On edge cases, the helper keeps the current loops' lack of a null check on list entries. findSentDeliveredTask checks for null entries, but these searches never did, and adding a check would be a separate decision. A sent task with a null or empty item list still makes renderPreviewTooltip return early through its existing guard. Rows for unknown items are still skipped without advancing py, which matches renderRead. The row cutoff at vh - 24 is unchanged.

The doc comment on renderPreviewTooltip is now false. I rewrite it to say that the tooltip resolves the task the same way renderRead does, inbox first and then sent. The new helper gets a comment stating the priority rule, so the other three methods do not each need to explain it again.

A test should check three cases. A sent-only task mail produces a tooltip when its first icon is hovered. A mail linked to both lists resolves to the received task in all four methods. A mail with no linked task leaves the tooltip and the deliver label undrawn. It should also confirm that renderActionHover's yellow deliver label still appears for a REQUESTED inbox task, since that path now goes through the helper.

@@ -61,6 +61,21 @@
         if (rid <= 0 || mail == null || mail.sender == null) return null;
         for (TaskRecord tr : TaskClientCache.sent) {
             if (tr != null && tr.id == rid && "DELIVERED".equals(tr.status) && tr.recipient != null && tr.recipient.equals(mail.sender)) return tr;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the task tied to the given mail id. Received tasks are searched before sent ones, so
+     * if the same mail id links a received and a sent task, the received one is used. Returns null
+     * when neither list has a match.
+     */
+    static TaskRecord findTaskForMail(long emailId) {
+        for (TaskRecord tr : TaskClientCache.inbox) {
+            if (tr.emailId == emailId) return tr;
+        }
+        for (TaskRecord tr : TaskClientCache.sent) {
+            if (tr.emailId == emailId) return tr;
         }
         return null;
     }
@@ -117,23 +132,9 @@
             bodyText = cur.body == null ? "" : cur.body;
         }
         // 若为任务邮件：根据收件箱或已发箱（发件人视角）中匹配任务决定是否显示任务块
-        TaskRecord taskForMail = null;
         // The inbox is searched first, so if the same mail id links a received and a sent task,
         // the received one is used.
-        for (TaskRecord tr : TaskClientCache.inbox) {
-            if (tr.emailId == openEmailId) {
-                taskForMail = tr;
-                break;
-            }
-        }
-        if (taskForMail == null) {
-            for (TaskRecord tr : TaskClientCache.sent) {
-                if (tr.emailId == openEmailId) {
-                    taskForMail = tr;
-                    break;
-                }
-            }
-        }
+        TaskRecord taskForMail = findTaskForMail(openEmailId);
         int textW = bodyW;
         int previewW = 0;
         int pad = LayoutUtil.padding(vw);
@@ -294,17 +295,11 @@
     }
 
     /**
-     * Searches only received tasks, unlike renderRead, which also falls back to sent tasks. A mail
-     * linked only to a sent task therefore gets no tooltip.
+     * Resolves the task the same way renderRead does, received tasks first and then sent ones, so
+     * a mail linked only to a sent task gets tooltips for the items drawn in its column.
      */
     public static void renderPreviewTooltip(GuiGraphics g, Font font, int vw, int vh, long openEmailId, int mouseVX, int mouseVY) {
-        TaskRecord trCur = null;
-        for (TaskRecord tr : TaskClientCache.inbox) {
-            if (tr.emailId == openEmailId) {
-                trCur = tr;
-                break;
-            }
-        }
+        TaskRecord trCur = findTaskForMail(openEmailId);
         if (trCur == null || trCur.items == null || trCur.items.isEmpty()) return;
         int previewW = LayoutUtil.previewWidth(vw);
         int previewX = vw - previewW - LayoutUtil.padding(vw);
@@ -388,9 +383,7 @@
             RenderSystem.setShaderColor(1f, 1f, 1f, 1f); g.m_280168_().m_85849_();
         }
         // 任务动作区 hover 高亮
-        TaskRecord taskForMail = null;
-        for (TaskRecord tr : TaskClientCache.inbox) { if (tr.emailId == openEmailId) { taskForMail = tr; break; } }
-        if (taskForMail == null) { for (TaskRecord tr : TaskClientCache.sent) { if (tr.emailId == openEmailId) { taskForMail = tr; break; } } }
+        TaskRecord taskForMail = findTaskForMail(openEmailId);
         boolean isDeliverReplyEmail = (cur.subjectKey != null) && cur.subjectKey.equals("yum.gui.email.subject.deliverReply");
         TaskRecord sentDelivered = findSentDeliveredTask(cur);
         boolean showButtons = isDeliverReplyEmail && (sentDelivered != null);
@@ -419,15 +412,7 @@
         if (cur == null) return;
 
         // 关联任务（收件箱或已发送）
-        TaskRecord taskForMail = null;
-        for (TaskRecord tr : TaskClientCache.inbox) {
-            if (tr.emailId == openEmailId) { taskForMail = tr; break; }
-        }
-        if (taskForMail == null) {
-            for (TaskRecord tr : TaskClientCache.sent) {
-                if (tr.emailId == openEmailId) { taskForMail = tr; break; }
-            }
-        }
+        TaskRecord taskForMail = findTaskForMail(openEmailId);
 
         // 仅“交付邮件回复”且存在已发送的 DELIVERED 任务时，显示完成/拒绝
         boolean isDeliverReplyEmail = (cur.subjectKey != null)
